The friend list adapter builds its letter index only once, when it is constructed. When the friend list changes afterwards (a friend is added, removed or the whole list is reloaded), rows and headers are redrawn from the new data, but the letter-to-position map and the sections array still describe the old list. Jumping to a letter can then land on the wrong row or past the end. The index should be rebuilt whenever the adapter is told its data changed. There should also be a way to hand the adapter a fresh list and get a matching index.

Today the constructor stores the list, creates a new `HashMap` for `alphaIndexer`, sizes `sections` to `list.size()` and walks the list once. Each row's letter is compared with the row above, and the first row is compared with a single space. That is the only place where the index is filled. The file header comment and the field comment both say so outright: the map is "filled only in the constructor" and "the index is not rebuilt". `getView()`, by contrast, works out headers from the live list on every bind. So the rows always match the data, but the index only matches the data as it was on the first day.

That split is the weakness. The activities that use this adapter create it, then call `getAlphaIndexer()` and `getSections()` to drive letter navigation. Another adapter keeps a reference to a `FriendAdapter` as its parent. It probably changes the shared friend list and calls `notifyDataSetChanged()` on that parent, for example after a request is accepted. `BaseAdapter.notifyDataSetChanged()` only tells the observers to redraw, so the drawn list moves on while `alphaIndexer` and `sections` stay frozen.

Two small examples show the effect. Take letters [A, B]. The constructor produces `alphaIndexer` {A:0, B:1} and `sections` [A, B]. Now a contact with letter C is appended and `notifyDataSetChanged()` is called. Under the present code the new row draws with a C header, but `alphaIndexer` is still {A:0, B:1} and `sections` is still length 2, so there is no way to jump to C. In the second example, take [A, A, B], which gives {A:0, B:2}. If the first A is removed, the list becomes [A, B], yet the map still says B is at position 2, which is now past the end. With a rebuild the first case yields {A:0, B:1, C:2} with sections [A, B, C], and the second yields {A:0, B:1} with sections [A, B].

The fix I want is to move the index-building loop out of the constructor into a private `buildIndex()` that reads the current `list`. I will call it from the constructor and from an override of `notifyDataSetChanged()`, which rebuilds first and then calls `super.notifyDataSetChanged()`. The order matters. Observers react to the notification by asking for views and possibly by reading the index, so the index has to be fresh before they are told. Hooking into `notifyDataSetChanged()` rather than inventing a separate "refresh index" call means existing code that already notifies the adapter gets a correct index with no change on its side. That covers the parent-adapter case, which is probably exactly that.

I also want a public way to swap in a whole new list, because a reload from the server usually produces a new `List` object rather than mutating the old one. That method just assigns the field and calls `notifyDataSetChanged()`, so there is one path that rebuilds and redraws. Like the constructor, it needs a non-null list, because `list.size()` sizes the sections array. I will say that in its comment rather than add a guard, to match the constructor's existing contract.

The harder question is what happens to references callers already hold. The activities read `alphaIndexer` and `sections` right after construction, and probably keep them in their own fields. For the map there is a clean answer. I make `alphaIndexer` a `final` field initialised at its declaration, and `buildIndex()` calls `clear()` and refills it. The instance never changes, so any reference taken from `getAlphaIndexer()` sees the rebuilt contents automatically. That also means the constructor no longer assigns the map, so the `new HashMap` line there goes away.

For `sections` I cannot do the same. It is an array whose length must equal the list size, and a list that grows or shrinks needs a new array. I considered reusing the old array when the length happens to be unchanged and allocating only otherwise. That would make a caller's stale reference sometimes correct and sometimes not, depending on the count, which is worse than a simple rule. So `buildIndex()` always allocates a fresh array, and the comments on the field, on `getSections()` and on the list-replacing method all say that callers holding the array must fetch it again. Today's callers fetch it after construction and still get exactly the array they get now, so nothing they do breaks.

The body of the loop stays as it is, including its two comments. Row 0 is still compared against a single space, so it starts a run unless its own letter is a space. A letter that comes back after a different one still overwrites its earlier map entry, because only the previous row is checked. Neither behaviour is part of this task, and changing them would change what callers get for the same input. `getLetter()` still turns a null letter into the empty string, so the rebuild never meets null either.

Several comments become false and need mending. The file header says the index is built once and never rebuilt. It should now say the index is built in the constructor and again on every `notifyDataSetChanged()` or list replacement. The `alphaIndexer` field comment says "filled only in the constructor". The getView comment says empty letters are still indexed by "the constructor", which should now point at `buildIndex()`. The javadoc on `getAlphaIndexer()` promises "the map built at construction time", which is no longer what it returns, since it now returns the same map refilled in place. `getSections()` has no comment, and it needs one explaining that the array is replaced on rebuild.

For placement, I keep `buildIndex()` directly after the constructor because it is the constructor's old loop. The public list-replacing method and the `notifyDataSetChanged()` override sit with the other `BaseAdapter` methods, after `getItemId()` and before `getView()`. That keeps the data-related overrides together.

There are a few edge cases. An empty list gives a zero-length `sections` and an empty map, both before and after a rebuild, and the loop simply does not run. If someone mutates the list but never calls `notifyDataSetChanged()`, the index stays stale. That is the normal adapter contract, and the header comment now names the notification as the trigger. Calling `notifyDataSetChanged()` from the constructor would be harmless but pointless, because nothing is registered yet, so the constructor calls `buildIndex()` directly. `notifyDataSetInvalidated()` is left alone, since it signals that the data is gone rather than changed.

A test should pin down four things. First, after constructing with [A, B], appending C and calling `notifyDataSetChanged()`, the map is {A:0, B:1, C:2} and `getSections()` returns [A, B, C]. Second, the object returned by `getAlphaIndexer()` before the change is the very same object, with the new contents. Third, handing over a new list [X] through the replacing method yields {X:0} and sections [X], and `getCount()` returns 1. Fourth, with [A, A, B] and the first element removed, B maps to 1 and not to the out-of-range 2.

Finally, the callers' contract holds. The constructor still takes a context and a non-null list. `getAlphaIndexer()` still returns a `HashMap<String, Integer>`, and `getSections()` still returns a `String[]` with letters only at run starts. Their contents right after construction are identical to today's. The only difference callers can notice is on purpose: after a data-change notification, the map they hold is up to date, and a fresh call to `getSections()` returns an array that matches the list.

@@ -1,9 +1,9 @@
 /*
  * Lists friends with a letter header at the start of each run of equal letters, built from
- * getLetter(). The constructor builds the letter index once, from the list as it was passed in.
- * Later changes to the list are drawn, but the index is not rebuilt. getView() recomputes headers
- * by comparing each row with the one above. A contact whose user id is 0 or less is drawn as a
- * placeholder message instead of a person.
+ * getLetter(). The letter index is built in the constructor from the list as it was passed in,
+ * and built again whenever notifyDataSetChanged() is called or a new list is handed over with
+ * setList(). getView() recomputes headers by comparing each row with the one above. A contact
+ * whose user id is 0 or less is drawn as a placeholder message instead of a person.
  */
 package wsdl.mimi.adapter;
 
@@ -32,12 +32,15 @@
 
     private List<PhoneContact> list;
     /**
-     * Maps each letter to the first position of its run, filled only in the constructor.
+     * Maps each letter to the first position of its run. The same map instance is kept for the
+     * life of the adapter and is cleared and refilled on every rebuild, so a reference taken from
+     * getAlphaIndexer() stays current.
      */
-    private HashMap<String, Integer> alphaIndexer;
+    private final HashMap<String, Integer> alphaIndexer = new HashMap<String, Integer>();
     /**
      * Holds a letter only at positions that start a run. Other slots stay null. For letters [A, A,
-     * B] it is [A, null, B] and alphaIndexer is {A:0, B:2}.
+     * B] it is [A, null, B] and alphaIndexer is {A:0, B:2}. A new array is made on every rebuild,
+     * sized to the list at that moment.
      */
     private String[] sections;
     private AsynImageLoader asynImageLoader;
@@ -53,7 +56,14 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.list = list;
-        alphaIndexer = new HashMap<String, Integer>();
+        buildIndex();
+    }
+
+    /**
+     * Fills alphaIndexer and a fresh sections array from the list as it is now.
+     */
+    private void buildIndex() {
+        alphaIndexer.clear();
         sections = new String[list.size()];
         for (int i = 0; i < list.size(); i++) {
             String currentStr = getLetter(i);
@@ -92,6 +102,27 @@
         return position;
     }
 
+    /**
+     * Replaces the list shown by the adapter and rebuilds the letter index for it. Like the
+     * constructor, this requires a non-null list. Callers that keep the sections array must fetch
+     * it again with getSections() afterwards.
+     */
+    public void setList(List<PhoneContact> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the letter index from the current contents of the list before the views are told
+     * to redraw, so headers, alphaIndexer and sections agree after the list has been changed in
+     * place.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        buildIndex();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -109,7 +140,7 @@
         PhoneContact contact = list.get(position);
         String currentStr = getLetter(position);
         String preStr = (position - 1) >= 0 ? getLetter(position - 1) : " ";
-        // Empty letters never get a header here, though the constructor still indexes them.
+        // Empty letters never get a header here, though buildIndex() still indexes them.
         if (!"".equals(currentStr) && !preStr.equals(currentStr)) {
             holder.letterBox.setVisibility(View.VISIBLE);
             holder.letter.setText(currentStr);
@@ -142,12 +173,17 @@
     }
 
     /**
-     * Returns the map built at construction time.
+     * Returns the letter map. It is the same instance on every call and is refilled in place
+     * whenever the index is rebuilt.
      */
     public HashMap<String, Integer> getAlphaIndexer() {
         return alphaIndexer;
     }
 
+    /**
+     * Returns the sections array from the latest rebuild. The array is replaced, not refilled,
+     * when the index is rebuilt, so an array fetched earlier keeps the old letters and length.
+     */
     public String[] getSections() {
         return sections;
     }
